The cumulative download cost time also counts time when nothing is downloading. It is measured from the first `startDownload` of a counting session, so if one gift resource finishes and the next starts much later, the whole pause is added to the stored total. The figure then says more about when resources are requested than how long they take.

The total should cover only periods with at least one download in flight. Time spent on failed or dropped downloads should count as before, as should overlapping downloads. The success count and the preference keys should stay the same.

`refreshSuccessDownload` writes `lastDownloadCostTime + (System.currentTimeMillis() - firstDownloadStartTime)` on every success while a session is open. `firstDownloadStartTime` is set by the first `startDownload` of a session and stays fixed until the session is reset to zero. The difference is therefore plain wall-clock time since that first start, whatever happened in between. Nothing in the expression knows whether `downloadMap` was empty for part of that time, and that is the cause of the inflated total.

Take a loaded total of 5000 and a session that starts at 1000. A success at 4000 stores 8000, which is right. If the next download starts at 10000 and succeeds at 12000, the present code stores 5000 plus 11000, which is 16000. Only 3000 and 2000 milliseconds of that were spent downloading, so the stored total should be 10000. The 6000 milliseconds between 4000 and 10000 are pure waiting.

The obvious shortcut is to close the session whenever the map becomes empty, because the next start would then reload the stored totals. I reject that because, apart from the reset to zero, only a success writes the cost time. If the last download in flight ends in an error, the time since the previous success would be lost, while today a later success still picks it up. Writing the total on errors as well would avoid the loss, but it could leave a stored cost time with zero successes. Summing each download's own duration is also wrong, because overlapping downloads would be counted twice and the total would stop being elapsed time.

So I keep the session open and remember when it became idle, in `idleStartTime`. When a download starts during an idle period, `firstDownloadStartTime` moves forward by the length of that period. In the example it moves from 1000 to 7000, so the success at 12000 adds 5000 and stores 10000. With no loaded total, a download that starts at 1000 and fails at 3000, followed by one that runs from 20000 to 22000, gives 21000 today and 4000 with this approach. The failed attempt's 2000 milliseconds still count.

An entry can leave the map in two ways: through `downloadReport`, or through `alreadyDownload`, which the gift downloader calls directly. Both have to notice that the map has become empty, so the removal and the idle check belong in one helper. The helper sets `idleStartTime` only when a session is open and no idle period has begun. Without that condition, an `alreadyDownload` call for an unknown URL during a pause would move the start of the idle period later, and part of the pause would count again.

A success can also arrive for a URL with no entry while nothing is in flight. The count still grows then, as it does now, but the elapsed time should stop at `idleStartTime`. With the same loaded total of 5000, a pause since 4000 and such a success at 9000, the present code stores 13000 and the new calculation stores 8000. The last matched success takes the same route, because its entry is already out of the map when the total is written.

Downloads probably finish on several threads, so the emptiness check cannot stand apart from the removal. Otherwise another thread could put a new entry in between, and the session would be marked idle while a download runs. The put together with the start-time adjustment, the removal, the total update and the session reset therefore share the instance lock. The reset must clear `idleStartTime` too, so that an old pause never shifts the next session.

Tests should pin down the gap example, the failed download before a gap, two overlapping downloads with no gap, and a reset during a pause followed by a new start. One limit remains: an entry that is never closed keeps the map non-empty, so waiting time still counts in that case, as it does now. The stored keys and their types do not change, but reported cost times will be lower wherever a session contains pauses, and whoever compares them with older figures should know that.

@@ -54,14 +54,35 @@
 
 	/**
 	 * Zero means no counting session is open. The first startDownload sets it and loads the
-	 * persisted totals, and downloadCostTimeReport sets it back to zero.
+	 * persisted totals, and downloadCostTimeReport sets it back to zero. A start that ends an idle
+	 * period moves it forward by the length of that period, so the time elapsed since it covers
+	 * only periods with a download in flight.
 	 */
 	private var firstDownloadStartTime: Long = 0L
 
+	/**
+	 * The time at which the open session ran out of in-flight downloads. Zero means that a download
+	 * is in flight or that no session is open.
+	 */
+	private var idleStartTime: Long = 0L
+
 	private var lastDownloadCostTime: Long = 0L
 
+	/**
+	 * Takes the entry out of the map. If that leaves an open session with nothing in flight, its
+	 * idle period begins here.
+	 */
+	@Synchronized
+	private fun removeDownload(url: String): ResDownloadInfo? {
+		val info = downloadMap.remove(url)
+		if (downloadMap.isEmpty() && firstDownloadStartTime != 0L && idleStartTime == 0L) {
+			idleStartTime = System.currentTimeMillis()
+		}
+		return info
+	}
+
 	private fun downloadReport(url: String) {
-		downloadMap.remove(url)?.let { info ->
+		removeDownload(url)?.let { info ->
 			val map = CollectorConstant.commonDimensions
 			map.put(NiMoResDownloadCollector.RESOURCE_URL, url)
 			map.put(NiMoResDownloadCollector.START_DOWNLOAD_TIME, info.start_download_time.toString())
@@ -108,13 +129,19 @@
 		if (background) {
 			resDownloadInfo.err_desc = BG_TYPE_2
 		}
-		downloadMap.put(url, resDownloadInfo)
-
-		setFirstDownloadTime()
+		synchronized(this) {
+			downloadMap.put(url, resDownloadInfo)
+			if (idleStartTime != 0L) {
+				// Skip the idle period, so that it does not count as cost time.
+				firstDownloadStartTime += System.currentTimeMillis() - idleStartTime
+				idleStartTime = 0L
+			}
+			setFirstDownloadTime()
+		}
 	}
 
 	fun alreadyDownload(url: String) {
-		downloadMap.remove(url)
+		removeDownload(url)
 		LogUtil.error(TAG, "alreadyDownload, $url")
 	}
 
@@ -131,17 +158,19 @@
 		refreshSuccessDownload()
 	}
 
+	@Synchronized
 	private fun refreshSuccessDownload() {
 		if (firstDownloadStartTime == 0L) {
 			return
 		}
 		++successDownloadNum
 		SharedPreferenceManager.putInt(SP_RES_DOWNLOAD, SP_SUCCESS_DOWNLOAD_NUM, successDownloadNum)
-		// Stores the persisted total plus the time elapsed since the session's first start,
-		// overwriting the value on each success. For example, with 5000 loaded and the session
-		// started at 1000, a success at 4000 stores 8000 and a later one at 6000 stores 10000, not
-		// 13000.
-		SharedPreferenceManager.putLong(SP_RES_DOWNLOAD, SP_LAST_DOWNLOAD_COST_TIME, lastDownloadCostTime + (System.currentTimeMillis() - firstDownloadStartTime))
+		// Stores the loaded total plus the session's time with a download in flight, overwriting
+		// the value on each success. For example, with 5000 loaded and the session started at 1000,
+		// a success at 4000 stores 8000. If the next download then runs from 10000 to 12000, its
+		// success stores 10000, because the idle time from 4000 to 10000 is left out.
+		val activeEndTime = if (idleStartTime != 0L) idleStartTime else System.currentTimeMillis()
+		SharedPreferenceManager.putLong(SP_RES_DOWNLOAD, SP_LAST_DOWNLOAD_COST_TIME, lastDownloadCostTime + (activeEndTime - firstDownloadStartTime))
 	}
 
 	fun downloadError(url: String, errorCode: Int) {
@@ -169,7 +198,10 @@
 		val isFirstReportCost = SharedPreferenceManager.getBoolean(SP_RES_DOWNLOAD, SP_FIRST_REPORT_COST_TIME, true)
 		LogUtil.info(TAG, "downloadCostTimeReport: $successDownloadNum tasks success, cost time: $lastDownloadCostTime, threadCount: $threadCount, firstReport: $isFirstReportCost")
 		//reset flag
-		firstDownloadStartTime = 0
+		synchronized(this) {
+			firstDownloadStartTime = 0
+			idleStartTime = 0
+		}
 		// The session ends here, so the next startDownload reloads the totals from preferences.
 		// The first-report flag turns false whether or not anything is reported.
 		SharedPreferenceManager.putBoolean(SP_RES_DOWNLOAD, SP_FIRST_REPORT_COST_TIME, false)
